Parsing JSON into a composite state that already holds nested states keeps the old ones, so a reused object ends up with conditions its latest content never listed. Content that fails halfway also leaves some of its entries behind. After a successful parse, the object should hold exactly the states in that content, and a failed parse should leave its states unchanged. Merging and order across both keys stay the same.

The parse method adds each nested state straight into the public states list while it is still walking the JSON. Nothing empties that list first, and the comment above the method even says so. The list therefore reflects every parse the object has been through, not the content just given. AllState and AnyState both extend this class and supply their own matches, which presumably evaluates the nested list, so a leftover entry would probably alter whether a condition holds.

The same direct adding causes the second problem. The getJSONArray and getJSONObject calls, and probably the converter, can throw JSONException partway through. By then the earlier entries are already in the list, so the caller gets an exception and also a half-updated object. Both faults come from using the live list as the working area, so I want to treat them as one.

Calling clear at the top of parse would cure the accumulation but make failure worse: bad content would wipe out a good set of states. Instead I collect everything into a local list and only touch the field once both keys have been read. Moving the array walk into a small private method that returns the entries for one key keeps parse short and makes it plain that nothing is stored during reading. At the end I clear and refill the existing list instead of assigning a new one, because the field is public and other code may hold a reference to the same list.

Take an object whose first content has two entries under the all key and whose second has one. Today the list holds three states after the second parse; with the new lines it holds one. Now take an object holding one state, given an array whose first entry is a valid state and whose second is the number 5. The getJSONObject call throws at index 1. Today the list is left with two states; afterwards it still has only the original one, and the exception reaches the caller as before.

Content with neither key is the case that needs a deliberate decision. Today it leaves the list alone; under the new rule it empties it, which follows from the list mirroring the content. Any code that parses repeatedly to accumulate states would notice the change, so that is worth checking for, though a first parse into a fresh object gives the same result as now. The isNull check still skips a missing or null key, and all-key entries still come before any-key ones. The method comment has to change because it promises the old behaviour. Tests should pin down a second parse replacing the first, a failing parse preserving the previous states, content without either key giving an empty list, and the merged order when both keys are present.

@@ -28,25 +28,38 @@
     }
 
     /**
-     * Entries are appended to the existing list, which is never cleared, so parsing twice into one
-     * object keeps both sets. Arrays under both keys merge, with the all-key entries first.
+     * Afterwards the list holds exactly the entries of this content. Earlier entries are dropped
+     * only once everything has been read, so a parse that throws leaves the list as it was.
+     * Arrays under both keys merge, with the all-key entries first.
      */
     @Override
     public StateBase parse(String content) throws JSONException {
         CompositeState[] instances = {new AllState(), new AnyState()};
         JSONObject json = new JSONObject(content);
-        for (int i = 0; i < 2; i++) {
-            CompositeState compositeState = instances[i];
-            if (!json.isNull(compositeState.getClassKey())) {
-                JSONArray stateArray = json.getJSONArray(compositeState.getClassKey());
-                for (int j = 0; j < stateArray.length(); j++) {
-                    JSONObject stateJson = stateArray.getJSONObject(j);
-                    // Each nested entry is read through the generic state type, which picks the concrete one
-                    this.states.add(this.converter.read(stateJson.toString(), new StateBase()));
-                }
+        List<StateBase> parsedStates = new ArrayList<StateBase>();
+        for (CompositeState compositeState : instances) {
+            parsedStates.addAll(readNestedStates(json, compositeState.getClassKey()));
+        }
+        this.states.clear();
+        this.states.addAll(parsedStates);
+        return this;
+    }
+
+    /**
+     * Reads the array under the given key without touching this object's own list. The result is
+     * empty when the key is missing or null.
+     */
+    private List<StateBase> readNestedStates(JSONObject json, String classKey) throws JSONException {
+        List<StateBase> nestedStates = new ArrayList<StateBase>();
+        if (!json.isNull(classKey)) {
+            JSONArray stateArray = json.getJSONArray(classKey);
+            for (int i = 0; i < stateArray.length(); i++) {
+                JSONObject stateJson = stateArray.getJSONObject(i);
+                // Each nested entry is read through the generic state type, which picks the concrete one
+                nestedStates.add(this.converter.read(stateJson.toString(), new StateBase()));
             }
         }
-        return this;
+        return nestedStates;
     }
 
     @Override
